The end-to-end tests only ever create the spawn once, at Admin's position. Nothing checks that running /spawn create again moves the spawn, or that the moved spawn, rather than the first one, is what comes back after a restart. Both cases need coverage.

Every test that touches the spawn runs "/spawn create" once as Admin, who joins at world 1, 2, 3. So every assertion about a destination compares against "world 1.0 2.0 3.0". The restart test checks only the welcome text after the edited config is read, not where the player lands. Suppose a second create were ignored, or only the first spawn reached disk. These tests would still pass, because the first spawn and Admin's join position are the same point. Replacing the spawn is a normal thing for a server owner to do, so it deserves its own cases.

To tell the two spawns apart, I need a second location. I don't want a way to move Admin, because the file never calls anything like that. Instead I join a Builder at world 4, 5, 6 holding only "ezspawn.setspawn". That also shows create needs only that one permission. I keep Builder in "world" rather than "nether". After a restart no player stands in the nether, and the stub Server probably only knows a world once someone has joined it. A saved nether location might then not resolve, and the test would fail for a reason unrelated to the spawn.

The first new case is about restarting. Admin creates the spawn, Builder creates it again, the plugin is disabled, and enable() builds a fresh Server over the same folder. Admin rejoins at 1, 2, 3, so sending him to the spawn only lands him at 4, 5, 6 if the second spawn was saved and read back. Today there is no such check. With the new case, Admin's location after "/spawn" must be "world 4.0 5.0 6.0", not his join point "world 1.0 2.0 3.0".

The second case stays within one server. Builder's create must reply "§aCoordinates: §f4.0 5.0 6.0", which follows the format already pinned down for Admin's 1.0 2.0 3.0. Then Admin's "/spawn" must still greet him with "§aWelcome to the spawn, Admin!" and put him at "world 4.0 5.0 6.0". No existing assertion changes; both cases are additions.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    void restartKeepsARecreatedSpawn() throws Exception {
+        run(admin, "/spawn create");
+        Player builder = server.join("Builder", "world", 4, 5, 6, "ezspawn.setspawn");
+        run(builder, "/spawn create");
+        server.getPlugin("ezSpawn").onDisable();
+        // Admin rejoins at 1 2 3, so only the second spawn read back from disk moves him.
+        enable();
+        run(admin, "/spawn");
+        assertEquals("world 4.0 5.0 6.0", admin.getLocation().toString());
+    }
+
+    @Test
     void reloadReadsTheEditedFile() throws Exception {
         run(admin, "/spawn create");
         editMessage();
@@ -75,6 +87,16 @@
         Player steve = server.join("Steve", "nether", 7, 8, 9, "ezspawn.spawn");
         assertEquals("§aWelcome to the spawn, Steve!", run(steve, "/spawn"));
         assertEquals("world 1.0 2.0 3.0", steve.getLocation().toString());
+    }
+
+    @Test
+    void createAgainMovesTheSpawn() {
+        run(admin, "/spawn create");
+        // Builder may only set the spawn, and does so from another spot than Admin.
+        Player builder = server.join("Builder", "world", 4, 5, 6, "ezspawn.setspawn");
+        assertEquals("§aCoordinates: §f4.0 5.0 6.0", run(builder, "/spawn create"));
+        assertEquals("§aWelcome to the spawn, Admin!", run(admin, "/spawn"));
+        assertEquals("world 4.0 5.0 6.0", admin.getLocation().toString());
     }
 
     @Test
